The dynamic-form column of the agent report is fragile. A single malformed entry in a task's stored answers, such as a stray string in the "data" array, throws away every other answer and the whole cell becomes "-". An image or file question left empty still gets a download link with no file name. A definition with no question text is labelled "null". An entry with no field name prints as ": value". A blank stored answer is logged as broken JSON. The cell should keep every readable answer and label it sensibly.

getForm builds one text cell from two sources. The first is the field definitions of the service's template form, keyed by field name. The second is the task's c_form_answer, which is expected to be a JSON object with a "data" array of entries carrying field_name and value. Each entry becomes "question: values", and the entries are joined with "; ". Values for image or file questions become links to the file service.

The weak point is how the loop reads entries. It uses data.getJSONObject(i), which throws JSONException when an element is not an object. That exception reaches the single catch around the whole loop, which logs it and returns "-". So one bad element, for example a bare string, a number or a JSON null, also discards all the good entries before and after it. The report loses data it could have shown. The fix is to read entries with optJSONObject, which gives null for anything that is not an object, and to skip those elements. The outer catch stays for the case it really covers: text that is not a JSON object at all, or an object without a "data" array. There "-" is still the right answer, and the existing comment about it stays true.

Take the answer {"data":[{"field_name":"photo","value":["a.jpg",""]},"oops"]}, where photo is defined as question "Photo" of type image. Today the first entry is processed, then getJSONObject(1) throws on "oops", and the cell is "-". With the new handling, "oops" is skipped and the empty string is not linked, so the cell reads "Photo: " followed by the single link for a.jpg.

That example also shows the second gap. For a file question, every value goes through URLEncoder.encode and is appended to the service URL as _fn=. An empty value, which is what an unanswered upload field most likely stores, still produces a full link that ends in "_fn=" and points at no file. I skip values that are empty or blank when the question counts as a file, and only then. For ordinary questions an empty value is meaningful as "answered with nothing". Dropping it would change what "Comment: " shows today, so text values pass through untouched. An image question whose values are all empty now gives just "Photo: ", so the question stays visible in the cell with nothing after the colon. I think that is more honest than dropping the question.

The third gap is the label. The label comes from question[1], which is c_question read straight from the definitions table. If that column is NULL, string concatenation prints "null: value", and a blank question prints ": value". The field name is already the fallback for answers with no definition, through getOrDefault with {field, field, ""}. So using the field name when the defined question text is null or blank is the consistent choice. A definition with field "note" and a NULL question, answered "ok", reads "null: ok" today and "note: ok" afterwards.

The fourth gap is an entry without field_name. optString gives "" for a missing key, so the entry matches nothing. The fallback then makes both the question and the label empty, and the cell gets a fragment like ": something" that no reader can tie to a question. Such an entry carries no usable meaning, so I skip it, using the same trim-and-isEmpty test as for the other blank checks. An entry whose field name is only whitespace is treated the same way.

The last input case is the stored answer itself. getValue already maps a missing row, a NULL column or a failed query to "-", and the method returns that directly. An empty or whitespace-only c_form_answer is different. It reaches new JSONObject, throws, is logged as an error by getForm and comes back as "-". The cell value is right, but every such task writes an error line into the log during a report run. I return "-" for a blank answer before parsing. The output does not change, and the log is kept for answers that really are malformed.

I considered loosening more, such as accepting an answer whose "data" is missing by treating it as empty. That would turn a cell that is "-" today into "", and "-" is the report's marker for "no usable answer". That difference is visible to anyone reading the CSV, and it is not what this task is about, so the whole-document failure cases keep their current result. I also leave the values loop's use of optString alone. A scalar is still wrapped into a one-element array, and non-file values are still written exactly as stored.

Some comments have to follow the new behaviour. The method's Javadoc should say that malformed entries and entries without a field name are left out, and that empty file answers give no link. The closing comment about an empty data array should now also cover an array whose entries are all skipped, because that too gives "" and not "-". The worked example before cells.add should mention the all-empty image case. The existing comment that a field not among the definitions uses its own name as the question and has an empty type remains accurate. The label fallback only widens the same idea to definitions with no question text.

None of this touches the signature or the contract for callers. The report generator calls getForm with the template form id, the task id and the domain URL, and takes back a string. It gets "-" in exactly the cases that still fail as a whole. In the cases this task targets it gets a fuller or cleaner string. The file link format is unchanged for non-empty values: the same path, the same appId, _fd and _pk parameters, and the same form encoding of the file name.

A test should pin down several things. A "data" array mixing a valid object with a string, a number and a JSON null keeps the valid entries in their original order. An image question with values ["a.jpg",""] yields one link. An image question with only "" yields "Photo: ". A text question with value "" still yields "Comment: ". A definition with a NULL or blank c_question is labelled with its field name. An entry without field_name disappears from the cell. A blank c_form_answer returns "-" without an error log. Text such as "not json", or an object without "data", still returns "-". An array where every entry is skipped returns "".

@@ -128,7 +128,8 @@
     /**
      * The task's submitted answers ({"data":[{"field_name","value"}]} in c_form_answer) to the dynamic
      * form forms, as one text "question: answer; ...". Answers to image or file questions become links
-     * to the file service on url.
+     * to the file service on url. Entries that are not objects or have no field name are left out,
+     * and an empty answer to an image or file question gives no link.
      */
     public String getForm(String forms, String taskId, String url) {
         // Keyed by field name; if a form defines the same field twice, the later row replaces the
@@ -144,17 +145,35 @@
         if ("-".equals(answer)) {
             return answer;
         }
+        // A task saved without answers may hold an empty or blank text instead of NULL; it reads as
+        // "-" like a NULL answer instead of being logged as broken JSON.
+        if (answer.trim().isEmpty()) {
+            return "-";
+        }
         List<String> cells = new ArrayList<>();
         try {
             // Text that is not a JSON object, or that has no "data" array, throws JSONException
             // and turns the whole cell into "-".
             JSONArray data = new JSONObject(answer).getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.getJSONObject(i);
+                // An entry that is not an object (a bare string, number or null) is skipped instead
+                // of throwing, so one malformed entry no longer turns the whole cell into "-".
+                JSONObject item = data.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
                 String field = item.optString("field_name");
+                // An entry without a field name cannot be tied to a question, and would otherwise
+                // print as ": value", so it is skipped.
+                if (field.trim().isEmpty()) {
+                    continue;
+                }
                 // A field that is not among the form's definitions uses its own name as the
                 // question and has an empty type, so it is never treated as a file.
                 String[] question = questions.getOrDefault(field, new String[]{field, field, ""});
+                // A definition whose question text is NULL or blank is labelled with its field
+                // name rather than "null" or an empty label.
+                String label = question[1] == null || question[1].trim().isEmpty() ? field : question[1];
                 // Matching ignores case and looks for the words inside the type, so a type such as
                 // "Upload File" or "IMAGE" makes the values into links.
                 boolean file = question[2] != null && (question[2].toLowerCase().contains("image") || question[2].toLowerCase().contains("file"));
@@ -167,6 +186,12 @@
                 List<String> texts = new ArrayList<>();
                 for (int j = 0; j < values.length(); j++) {
                     String value = values.optString(j);
+                    // An empty or blank value on an image or file question means nothing was
+                    // uploaded; it gets no link, since a link without a file name leads nowhere.
+                    // Values of other questions are kept as they are, empty or not.
+                    if (file && value.trim().isEmpty()) {
+                        continue;
+                    }
                     // Builds the link from url, the file-service plugin path, the current app id,
                     // the task id and the file name; URLEncoder encodes the name as form data, so
                     // a space becomes "+".
@@ -176,14 +201,14 @@
                 }
                 // For example, question "Photo" of type image with values a.jpg and b.jpg gives
                 // "Photo: " followed by the two links separated by ", ", and cells are then joined
-                // with "; ".
-                cells.add(question[1] + ": " + String.join(", ", texts));
+                // with "; ". If all of its values are empty, the cell is just "Photo: ".
+                cells.add(label + ": " + String.join(", ", texts));
             }
         } catch (JSONException e) {
             LogUtil.error(getClass().getName(), e, "Error getForm: " + e.getMessage());
             return "-";
         }
-        // An empty data array gives an empty string, not "-".
+        // An empty data array, or one whose entries are all skipped, gives an empty string, not "-".
         return String.join("; ", cells);
     }
 
